Every byte the test run prints to the console goes through the tee that `startServer` installs to catch the stand-in's OTP lines. Today each chunk written is decoded into a new String and searched, even though almost none of it is an OTP line. Robolectric and the app can print a lot, so a long run pays for decoding and throwing away nearly all of its own output. The console should cost about the same as an ordinary one for lines that are not OTPs. The OTP lines must still be kept exactly as before, so `otpFor` finds the same codes.

The driver replaces `System.out` with a `PrintStream` over an anonymous `OutputStream`. That stream forwards every write to the real console and then checks the chunk for the stand-in's OTP line. In `write(byte[] b, int off, int len)` it builds `new String(b, off, len, StandardCharsets.UTF_8)` for every chunk and calls `contains("OTP for")`. The decoded String is thrown away unless it matches, and it matches only for the few lines the stand-in prints when it sends an OTP. Every other line is decoded only to be discarded: Robolectric's own output, anything the app prints, and anything the tests print. That includes stack traces and long log lines.

The tee is installed once for the whole run and lives in `System.out`, so it sits under every test of every sandbox. It is the one path in this class that runs on every line of output. The cost is an allocation of a String and its backing array per write, plus the charset decoding loop, all before the search even starts.

The marker is plain ASCII. In UTF-8 an ASCII character is always the single byte of the same value, and that byte never appears inside the encoding of any other character. So the chunk's text contains "OTP for" exactly when its bytes contain the seven bytes of "OTP for" in a row. Java's decoder also handles a malformed sequence next to an ASCII byte by decoding the ASCII byte on its own, so the byte test agrees with the string test even on odd input.

My plan is to search the bytes directly and decode only when the marker is there. The marker's bytes become a static final array encoded once with `StandardCharsets.UTF_8`. A small private helper scans `b` from `off` for `len` bytes. When it finds the marker, the tee decodes and appends the chunk to `sms` exactly as now, so the buffer `otpFor` reads holds the same text.

I considered buffering the output and searching whole lines. That would change when text reaches the console and would add state to a stream other sandboxes share. I also considered a regex or `indexOf` over a lighter view of the bytes, but both still need a String or CharSequence. A plain nested loop over the array allocates nothing. The marker is short, so a naive search is fine.

Some edge cases need checking. A chunk shorter than the marker makes the helper's last start index `off + len - marker.length` smaller than `off`, so the loop never runs and the answer is false. The present code also gives false there, because a string that short cannot contain the marker. A nonzero `off` has to be respected, and the helper starts and bounds its scan from it rather than from 0. A marker split across two writes is missed today and stays missed, because both versions look at one chunk at a time. `write(int b)` only forwards single bytes and never checked them, so it stays as it is.

Take a 4 KB chunk of log output with no OTP in it. Today that means a 4096-byte decode into a fresh String, a search, and then garbage. With the new lines it is one pass over the bytes, a compare on each, no match, and nothing allocated. Now take a line such as "OTP for … (device 356000000000101): 482913" followed by a newline. Today it is decoded, contains the marker and is appended. With the new lines the byte scan finds 'O','T','P',' ','f','o','r', and the same decoded text is appended. `otpFor("356000000000101")` then still finds "device 356000000000101): " and returns "482913".

A test should pin down that an OTP line printed with non-ASCII text before the marker is still captured and that `otpFor` returns its six digits. It should also check that a line without the marker leaves `vlcc.sms` unchanged. A direct check of the helper with an offset chunk and a chunk shorter than the marker would cover the bounds.

@@ -85,6 +85,9 @@
 
     private static StandInServer server;
 
+    /** The words of the stand-in's console line for each OTP, as the bytes it prints. */
+    private static final byte[] OTP_LINE = "OTP for".getBytes(StandardCharsets.UTF_8);
+
     /** The mPIN every signed-in test user has. */
     public static final String MPIN = "1234";
 
@@ -118,9 +121,9 @@
             @Override
             public void write(byte[] b, int off, int len) {
                 console.write(b, off, len);
-                String text = new String(b, off, len, StandardCharsets.UTF_8);
-                if (text.contains("OTP for"))
-                    sms.append(text);
+                // Every line the run prints passes here; only the OTP lines are decoded and kept.
+                if (holds(b, off, len, OTP_LINE))
+                    sms.append(new String(b, off, len, StandardCharsets.UTF_8));
             }
         }, true));
     }
@@ -130,6 +133,21 @@
         String sms = String.valueOf(System.getProperties().get("vlcc.sms"));
         int at = sms.lastIndexOf("device " + deviceId + "): ");
         return sms.substring(at + deviceId.length() + 10, at + deviceId.length() + 16);
+    }
+
+    /** Whether the len bytes of b from off hold the marker's bytes in a row. */
+    private static boolean holds(byte[] b, int off, int len, byte[] marker) {
+        int last = off + len - marker.length;
+        for (int i = off; i <= last; i++) {
+            if (b[i] != marker[0])
+                continue;
+            int j = 1;
+            while (j < marker.length && b[i + j] == marker[j])
+                j++;
+            if (j == marker.length)
+                return true;
+        }
+        return false;
     }
 
     /** Posts form fields to a script of the stand-in, as another device (an admin's) would. */
